The profile edit test only covers the path where the user saves. Nothing checks what happens when someone opens the edit screen, types another name and leaves without saving, so a screen that kept or reported an abandoned name would go unnoticed. Please cover that path too: the screen should report a cancelled result, the stored profile should be unchanged, the account tab should keep showing the name it had, and opening the edit screen again should offer that same name. Everything the saving path checks today must still be checked.

The header comment describes a single story: the edit button's request builds the upgrade screen, a photo and a name are supplied, and the saved result travels back to the account tab. The last assertion of that story expects the account tab to show the new name after a result with RESULT_OK. That is a good check of saving, but it says nothing about the other way out of an edit screen, which is to change the text and walk away.

The gap matters because the save-only story would still pass if the screen were too eager. Suppose the screen wrote the typed name to shared preferences on every keystroke, or set an OK result as soon as the text changed. The saved path would end with the new name in the account tab either way. Only a run that types and then leaves can tell the difference between a name that is saved and a name that is merely typed.

The new case needs the same two stretches the present test has at its start and end: building the screen from the request and checking the name it offers, and handing the screen's result to the account screen and reading the name there. I would rather share those than copy them, so both tests agree on what opening and returning mean. The opening check on the offered name moves along with the build, which means every opened screen is checked, not just the first one. The request itself stays in each test, because it is needed again to route the result back.

The returning part has one detail worth care. The present line passes Activity.RESULT_OK as a constant together with the screen's result intent. If the shared step kept that constant, the abandoned case would claim a save that never happened. So I pass the result code the screen itself holds. For a saved screen that code should be RESULT_OK, so the account screen receives what it receives now; and if the screen ever failed to report success, the saving test would already stop at its own check of the result code, before handing anything over.

For the abandoned case I type "Not Saved" and call finish on the screen. Take a screen that behaves: its result code is RESULT_CANCELED, its result intent is probably null, the stored JSON equals the string read just before typing, and the account tab shows the name the edit field first offered. Now take a screen that stores text as it is typed: the JSON would contain "Not Saved" and the comparison would fail. Under the present lines neither situation is exercised, since the only outcome they expect is the saved one.

I compare the stored profile as the raw string from before and after instead of parsing it and looking at the name alone. The whole profile should be untouched, and equality of the string covers the other fields as well. I read the first value after the screen is open, so that anything the screen does while starting up is not blamed on typing. A settle after finish gives late work a chance to run before the second read, so a delayed write has a better chance of being caught.

Calling finish directly is a simplification of the back gesture. If the screen has its own back handling, this does not go through it; what it pins down is that ending the screen without pressing the save button leaves nothing behind. Opening the screen once more from the same request closes the loop, because the shared opening step already insists on the original name. If the name travels in the request, that last step is a weak check, though still a correct one; if it comes from stored data, it is a strong one.

Two things lean on the surrounding test setup. Each test must start from the same profile even when the saving test ran first, which the base class probably ensures, and this should be confirmed by running both in either order. The header comment also has to mention the second story, as it otherwise describes only the saving one. Production code is not touched, and the check on the photo address just before the return to the account tab stays as it is.

@@ -4,7 +4,8 @@
  * tab then shows. The steps run in order: the photo result is delivered and waited on until the
  * repository holds a file, and only then is the name changed and saved. After saving, the test
  * reads the stored profile JSON from shared preferences and feeds the edit screen's result intent
- * back to the account screen to see the new name.
+ * back to the account screen to see the new name. A second test types a name but leaves the screen
+ * without saving, and expects the stored profile and the account tab to stay as they were.
  */
 package com.alralio.ou.view.profile_upgrade
 
@@ -31,6 +32,22 @@
 
 class ProfileUpgradeActivityTest : AppTest() {
 
+    // Builds the upgrade screen from the account tab's request and checks the name it offers.
+    private fun openEditScreen(request: Intent): ProfileUpgradeActivity {
+        val screen = Robolectric.buildActivity(ProfileUpgradeActivity::class.java, request).setup().get()
+        assertEquals("Aung Aung", screen.binding.profileUpgradeEdText.text.toString())
+        return screen
+    }
+
+    // The edit screen's own result code and intent are handed to the account screen, as if
+    // returning from it. Gives back the name the account screen then shows.
+    private fun nameAfterReturning(main: Activity, request: Intent, screen: ProfileUpgradeActivity): String {
+        val result = shadowOf(screen)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        settle()
+        return main.findViewById<TextView>(R.id.profileName).text.toString()
+    }
+
     @Test
     fun newNameAndChosenPhotoAreSavedAndAccountShowsTheName() {
         val main = openAccountTab()
@@ -38,8 +55,7 @@
         // nextStartedActivityForResult keeps the request intent, used below both to build the
         // screen and to route its result back.
         val edit = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ProfileUpgradeActivity::class.java, edit.intent).setup().get()
-        assertEquals("Aung Aung", screen.binding.profileUpgradeEdText.text.toString())
+        val screen = openEditScreen(edit.intent)
 
         // A photo chosen through the bottom sheet's gallery row: a 1x1 PNG.
         val png = File(context.cacheDir, "chosen.png")
@@ -66,10 +82,27 @@
         // the test.
         assertTrue(stored.profilePhoto!!.startsWith("http://localhost:8080/images/profile-"))
 
-        // The edit screen's own result intent is handed to the account screen, as if returning
-        // from it.
-        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertEquals("Aung Aung Lin", nameAfterReturning(main, edit.intent, screen))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredProfileAndTheShownName() {
+        val main = openAccountTab()
+        main.findViewById<View>(R.id.accountEditBtn).performClick()
+        val edit = shadowOf(main).nextStartedActivityForResult
+        val screen = openEditScreen(edit.intent)
+        val nameBefore = screen.binding.profileUpgradeEdText.text.toString()
+        val storedBefore = SharePreferenceUty.getProfileData(context)
+
+        // The name is typed, but the screen ends without its save button being pressed.
+        screen.binding.profileUpgradeEdText.setText("Not Saved")
+        screen.finish()
         settle()
-        assertEquals("Aung Aung Lin", main.findViewById<TextView>(R.id.profileName).text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(storedBefore, SharePreferenceUty.getProfileData(context))
+        assertEquals(nameBefore, nameAfterReturning(main, edit.intent, screen))
+
+        // Opened again, the screen offers the old name and not the abandoned one.
+        openEditScreen(edit.intent)
     }
 }
